Editing a company's logo has no notion of a pending upload. After an image is picked it is compressed and then uploaded in the background. Until that finishes, the form still holds the old logo value. A tap on submit during that window quietly saves the old logo. Opening the chooser again can let a late result overwrite a newer choice. A failed or cancelled upload says nothing to the user. Please refuse submit and re-picking with a short message while a picked logo is still being processed, and tell the user when the upload fails or is cancelled.

Today the logo path works like this. onActivityResult takes the picked or captured image and hands its path to lubanImg. lubanImg starts an asynchronous Luban compression. Its onSuccess or onError callback calls uploadOnlyAli. That method shows a loading dialog and starts a worker thread for the OSS upload. Only the onSuccess callback of the upload, posted to the UI thread, writes the new URL into logoUrl. The submit listener on title_rightTv reads logoUrl at click time and passes it to presenter.company_set. Nothing connects those two moments. The class comment even states the gap: a submit made before an upload finishes sends the previous value.

The window is wider than the loading dialog suggests. showLoadingDialog is only called inside uploadOnlyAli, so nothing is on screen while Luban compresses. During that time the form looks idle, the submit button works, and so does the logo view. Take a concrete case. The company already has a stored logo, so logoUrl starts as that stored string. The user picks a new photo and taps submit while compression is still running. company_set receives the company name, the old stored logo string and the company id. The activity then finishes in successSave, and the upload, if it completes at all, writes into an activity that is gone. The user believes the logo was changed.

The failure paths have the same silence. onFailure and onCancel only log and hide the dialog. logoIv is never touched there, so the old image stays visible and logoUrl keeps its old value. The user gets no hint that the picked photo was thrown away. Take a second case where the upload fails. Today the dialog closes, nothing else happens, and a following submit saves the old logo with no warning.

What I want is one piece of state covering the whole pipeline, from the moment a picked image enters lubanImg to the moment its upload settles. I will keep it in a private boolean, isUploadingLogo, declared next to logoUrl and documented there. A flag is enough because the chooser handles one image at a time, and with the new guard on logoIv a second pipeline cannot start while one is pending. I considered deriving "pending" from whether the loading dialog is showing. That misses the compression phase entirely, which is exactly where the unguarded window is. Counting pipelines would only matter if overlapping picks were allowed, and I am deliberately ruling those out.

The flag is set at the top of lubanImg, right after the final copies of the arguments. That is the first point both the gallery and camera branches of onActivityResult reach. Branches that ignore the result, such as an empty or multi-photo list or a missing camera item, never call lubanImg, so they never set the flag and cannot leave it stuck. The outer catch in lubanImg is currently empty. If Luban throws while being built or launched, no callback will ever run. So that catch has to clear the flag, and I will also show the failure toast there so that exit is not silent either.

Clearing on success goes inside the existing runOnUiThread block of the upload onSuccess, next to the assignment of logoUrl. The flag drops in the same UI-thread turn in which logoUrl gains the new URL, so a submit can never see the flag cleared while logoUrl is still old.

Failure and cancel run wherever the OSS helper calls them. Given the existing comment about posting updates from the worker thread, that is probably not the UI thread. Rather than touching the flag from there, I will add a small private helper, onLogoUploadFailed, that posts to the UI thread, clears the flag, and shows a message unless the activity is finishing. That matches the isFinishing checks the callbacks already make. onFailure passes "企业LOGO上传失败，请重试" and onCancel passes "企业LOGO上传已取消", so the user can tell the two apart. The existing hideLoadingDialog calls stay where they are. I am only adding the call to the helper after them.

With every write and read on the UI thread, the boolean needs no volatile or locking. onActivityResult and the click handlers run there, the success block is posted there, and the helper posts there. The Luban compress callbacks are probably delivered on the main thread too, but they do not touch the flag. They only call uploadOnlyAli, so it does not matter.

On the reading side, the submit listener keeps its fast-click check and its empty-name check first. So a blank name still gets "企业名称不能为空" regardless of upload state, and the existing order of messages is unchanged. After the name check, if an upload is pending, it shows "企业LOGO上传中，请稍后提交" and returns without calling company_set. The existing comment about what logoUrl may hold stays true, since by the time the call is reached logoUrl is settled.

The logoIv case in onViewClicked gets the same guard, with "企业LOGO上传中，请稍候", and breaks before the chooser opens. This matters for a reason beyond tidiness. The chooser's clear lambda sets logoUrl to empty and restores the camera icon. If a user cleared the logo while an upload was in flight, the late onSuccess would overwrite the empty value and show the uploaded image again, undoing the user's last choice. Blocking the chooser while pending removes that race without needing generation counters on the callbacks. I am leaving the dissolve button alone. Dissolving does not read logoUrl, and an upload landing after the company is dissolved does no harm beyond what happens today.

Under the new lines, the first case goes differently. The user picks a photo and taps submit while compression runs. isUploadingLogo is true, the toast asks them to wait, and company_set is not called. Once onSuccess writes the new URL and clears the flag, the next submit sends the new URL. In the failure case, onFailure hides the dialog and the helper clears the flag and shows the retry toast. logoUrl still holds the stored logo, so a later submit sends the old value, but now the user has been told.

The class comment at the top describes the old race as current behaviour, so it has to be rewritten. It will say that submit and the chooser are refused while a picked image is being compressed or uploaded, and that a failed or cancelled upload is reported and leaves logoUrl at its previous value. The comment on the new field explains the pending window and why the loading dialog alone does not cover it. The comment in the lubanImg catch explains why the flag is cleared there.

A test should pin these down. A submit between onActivityResult and the upload's onSuccess must not reach company_set and must show the waiting toast. A submit after onSuccess must send the new URL. After onFailure or onCancel the flag must be clear, the matching toast shown, and logoUrl unchanged. An exception while launching Luban must also leave the flag clear. A result that onActivityResult ignores, such as a gallery list of two photos, must not block submit. Tapping logoIv while pending must not open the chooser, and after completion it must open it with selectType computed from the current logoUrl as before.

@@ -4,8 +4,9 @@
  * title-bar submit button to presenter.company_set. The logo view opens a camera or gallery
  * chooser whose result comes back in onActivityResult. Picked images then pass through lubanImg
  * for compression and uploadOnlyAli for upload, which stores the returned URL in logoUrl on the UI
- * thread. Submit sends whatever logoUrl holds at click time, so a submit made before an upload
- * finishes sends the previous value.
+ * thread. While a picked image is still being compressed or uploaded, submit and the logo chooser
+ * are refused with a toast. A failed or cancelled upload is reported to the user and leaves logoUrl
+ * at its previous value.
  */
 package com.pelvatec.activity.qiye;
 
@@ -71,6 +72,13 @@
     //获取企业Logo地址
     String logoUrl = "";
     /**
+     * True from the moment a picked image is handed to lubanImg until its upload succeeds, fails or
+     * is cancelled. The loading dialog only appears once the upload starts, so this also covers the
+     * compression phase. While it is set, logoUrl does not yet hold the picked image, so submitting
+     * and picking another image are refused.
+     */
+    private boolean isUploadingLogo = false;
+    /**
      * Held in a field so the confirm listener, which is built before the dialog object exists, can
      * dismiss it.
      */
@@ -116,6 +124,12 @@
                     MyToastUtil.showToast("企业名称不能为空");
                     return;
                 }
+                // A picked logo that is still being compressed or uploaded is not in logoUrl yet,
+                // so submitting now would silently send the previous logo.
+                if (isUploadingLogo) {
+                    MyToastUtil.showToast("企业LOGO上传中，请稍后提交");
+                    return;
+                }
                 // logoUrl may be empty (no logo), the URL loaded from the extras, or a freshly
                 // uploaded one.
                 presenter.company_set(companyName, logoUrl, company_id);
@@ -159,6 +173,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logoIv:
+                // Picking or clearing while an upload is pending would let the late result
+                // overwrite the newer choice, so the chooser stays closed until it finishes.
+                if (isUploadingLogo) {
+                    MyToastUtil.showToast("企业LOGO上传中，请稍候");
+                    break;
+                }
                 // selectType is 1 when no logo is set and 2 otherwise. The lambda passed to the
                 // chooser clears logoUrl and restores the camera placeholder icon.
                 int selectType = 1;
@@ -267,6 +287,9 @@
                                         // This is the only place an uploaded URL is stored in
                                         // logoUrl. Submit reads it later.
                                         logoUrl = onLineUrl;
+                                        // Cleared in the same UI-thread turn that stores the URL,
+                                        // so submit never sees a finished upload with an old URL.
+                                        isUploadingLogo = false;
                                         //显示图片
                                         GlideUtil.displayImage(mActivity, onLineUrl, logoIv);
                                         hideLoadingDialog();
@@ -282,6 +305,7 @@
                                 if (!isFinishing()) {
                                     hideLoadingDialog();
                                 }
+                                onLogoUploadFailed("企业LOGO上传失败，请重试");
                             }
 
                             @Override
@@ -296,10 +320,28 @@
                                 if (!isFinishing()) {
                                     hideLoadingDialog();
                                 }
+                                onLogoUploadFailed("企业LOGO上传已取消");
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * Called from the upload callbacks, which may run off the UI thread. Clears the pending state on
+     * the UI thread so submit and the logo chooser work again, and tells the user that the picked
+     * image was not stored. logoUrl keeps its previous value.
+     */
+    private void onLogoUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploadingLogo = false;
+                if (!isFinishing()) {
+                    MyToastUtil.showToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -309,6 +351,9 @@
         // These final copies let the anonymous listeners below use the arguments.
         final String finalImgCamera = imgCamera2;
         final String finalNickName = nickName;
+        // Marks the logo as pending before compression starts, because no loading dialog is shown
+        // until the upload itself begins.
+        isUploadingLogo = true;
         try {
             //进行压缩和上传图片
             Luban.with(mActivity) // 初始化
@@ -359,7 +404,9 @@
 
                     }).launch();//启动压缩
         } catch (Exception e) {
-
+            // Compression never started, so no callback will clear the pending state.
+            isUploadingLogo = false;
+            MyToastUtil.showToast("企业LOGO上传失败，请重试");
         }
 
     }
